When the server sends an empty payment pattern, the payment QR code is rendered from empty text and the text-returning variant gives "". Loyalty codes already fall back to the bare value. Payment codes should do the same, so that a usable code is still produced.

Both generateQRCode overloads use the same ternary today. A non-empty pattern has $$PAYLOAD$$ replaced, and an empty one yields "". The ImageView variant passes that "" straight to SmoothQRCodeGenerator, as its own comment says, so the user is shown a code that carries no payment data. The String variant returns "" to its caller. The checkout fragment then feeds that "" into getLoyaltyOnlyQRCode, so it ends up with either the loyalty pattern around nothing or a plain empty string. getLoyaltyOnlyQRCode already treats an empty pattern as "use the value alone", so the payment path is the odd one out.

I want one private helper that holds the substitution rule, and both overloads will call it. With a pattern it inserts the value at every placeholder. With an empty pattern it returns the value itself. Patching the two ternaries separately would keep the rule duplicated, and it has just been shown to drift. I am leaving getLoyaltyOnlyQRCode alone. Its behaviour already matches, and it also has to deal with a missing stored QRCode.

Examples: pattern "A$$PAYLOAD$$B" with value "7" still gives "A7B". Pattern "" with value "123" gives "" today and "123" afterwards. In the checkout flow that "123" goes on into the loyalty pattern, or stays "123" if there is no loyalty pattern. In the activity, the rendered code now encodes the payment code or barcode string instead of nothing.

There are two edge cases. A null value with an empty pattern passes "" to the generator today. Returning null instead could break the generator, so the helper maps a null value to "" and keeps that case as it is. A null value with a non-empty pattern, or a null pattern, throws just as it does now. I am not widening the change to cover those.

Tests should check:
- placeholder substitution, including several placeholders;
- the empty-pattern fallback for both overloads;
- that an empty pattern with a null value still yields "".

@@ -18,11 +18,9 @@
     private static final Integer qrCodeDimension = 300;
     public static void generateQRCode(QRCode qrCode, String value, ImageView ivQRCodeGenerate){
         if(qrCode != null) {
-            String pattern = qrCode.getPattern();
-            // replace substitutes every placeholder, for example pattern "A$$PAYLOAD$$B" with
-            // value "7" gives "A7B". An empty pattern yields "", which is still passed to the
-            // generator.
-            String textToQR = pattern.length() != 0 ? pattern.replace("$$PAYLOAD$$", value) : "";
+            // Every placeholder is substituted, for example pattern "A$$PAYLOAD$$B" with value
+            // "7" gives "A7B". An empty pattern falls back to the value alone.
+            String textToQR = fillPattern(qrCode.getPattern(), value);
             ivQRCodeGenerate.setImageBitmap(SmoothQRCodeGenerator.Companion.generatorQRCode(textToQR, qrCodeDimension));
         }
     }
@@ -32,8 +30,18 @@
      * there is no guard.
      */
     public static String generateQRCode(QRCode qrCode) {
-        String pattern = qrCode.getPattern();
-        return pattern.length() != 0 ? pattern.replace("$$PAYLOAD$$", qrCode.getPaymentCode()) : "";
+        return fillPattern(qrCode.getPattern(), qrCode.getPaymentCode());
+    }
+
+    /**
+     * Inserts value at each $$PAYLOAD$$ placeholder in pattern. With an empty pattern the value is
+     * used alone, matching the loyalty fallback; a null value then gives "".
+     */
+    private static String fillPattern(String pattern, String value) {
+        if (pattern.length() == 0) {
+            return value != null ? value : "";
+        }
+        return pattern.replace("$$PAYLOAD$$", value);
     }
 
     public static void generateLoyaltyQRCode(String value, ImageView ivLoyaltyQRCodeGenerate){
